Inventory sheet flows only turn their business domain code and sheet type code into finished display strings. The code lists live inside two switch statements. A screen that needs to know what kind of source a sheet has (supplier, product order, or none), or which sheet type it is, would have to copy those lists again. Known codes that have no source cannot be told apart from codes the app does not know, because both give an empty string. A separate label and value for the source are also unavailable. The source summary and quantity title must read exactly as they do now.

Today the class has two places that interpret raw codes. getSourceSummary switches on the invSheetBizDomain string. Five codes in the first group produce "供应商:" plus the supplier name, and eight codes in the second group produce "订单号:" plus productOrderCodes. A third listed group falls through to default together with every unknown code and returns "". getStockCountFieldName unboxes the sheetType Byte and maps 1 to 4 to four quantity titles, with "" for anything else. Both methods only ever hand back finished text.

That is the weakness. The knowledge of which domain codes refer to a supplier and which to product orders exists only inside a method that concatenates a label with a value. Any screen that wants to branch on the kind of source has to repeat the code lists. A row that only makes sense for supplier sheets is one example, and so is laying out the label and the value in separate views. The same holds for the sheet type. The header fragment already works with sheetType as a raw byte to look up a dictionary entry, and nothing in this class gives the four types a name.

The third case group has the same problem. Listing "0_1" and the "101_x" and "102_x" codes separately from default clearly records that these are known domains with no source. The code then throws that distinction away, because they share default with codes the class has never seen. A caller cannot tell "this sheet has no source by design" from "this is a domain the app does not understand yet".

I want typed views of both codes, and I want the display text derived from them. For the domain I add a nested enum with four constants: SUPPLIER, PRODUCT_ORDER, NONE and UNKNOWN. Each carries the label that prefixes it in the summary: "供应商:", "订单号:", "" and "". getSourceKind keeps the string switch with exactly the same case labels. The first group returns SUPPLIER, the second PRODUCT_ORDER, the listed third group NONE, and default UNKNOWN. getSourceValue switches on that kind and returns the supplier name or productOrderCodes, each passed through Optional.ofNullable(...).orElse(""), or "" for the other two kinds. getSourceSummary becomes the label of the kind followed by the value.

I keep a switch statement rather than a static map from code to kind because the present behaviour for a null invSheetBizDomain is a NullPointerException from switching on a null String. A HashMap lookup with a null key would quietly return null and drift into a different result. With the switch in getSourceKind, a null domain still throws, and getSourceSummary still throws because it calls getSourceKind. The documented precondition stays true, and I move its comment to the method that now holds the switch.

For the sheet type I add a second nested enum, SheetType. Its constants INCOMING, OUTGOING, ALLOCATION and ADJUST carry their byte codes 1 to 4 and their quantity titles. A static fromCode walks values() and returns the matching constant, or null when none matches. resolveSheetType passes the sheetType field to fromCode. The parameter is a primitive byte, so the Byte is unboxed at that call, and a null sheetType still throws NullPointerException exactly as the unboxing in the old switch did. getStockCountFieldName returns the title of the resolved type, or "" when resolveSheetType gives null. The comment "1: Incoming, 2: Outgoing, 3: Allocation, 4: Adjust" moves onto the enum constants it now describes.

I considered returning UNKNOWN-style sentinel constants from the sheet type too, instead of null. The sheet type has no "known but empty" group like the domain does, though, and null keeps fromCode honest about codes outside 1 to 4. Callers that only want the title keep using getStockCountFieldName and never see the null.

Nothing about the stored shape of the object changes. The two enums are nested types and add no instance fields, so the serialVersionUID and Java serialization of saved flows are untouched. Gson still maps only the existing fields, including serverId from "id". The enum constants hold only final label and code fields, which Java serializes by name anyway, and no InvSheetFlow field has an enum type.

Here are some concrete cases. Take invSheetBizDomain "2_4" with a supplier whose name is null. Today the summary is "供应商:". With the new lines, getSourceKind gives SUPPLIER, getSourceValue gives "", and the summary is "供应商:" + "" = "供应商:", the same text. Take "1_5" with productOrderCodes "PO1,PO2". Today the summary is "订单号:PO1,PO2". Now the kind is PRODUCT_ORDER, the value is "PO1,PO2", and the summary is unchanged. Take "101_1" and an unlisted code such as "9_9". Both give "" today and both still give "" as a summary, but getSourceKind now reports NONE for the first and UNKNOWN for the second.

For the sheet type, sheetType 3 gives "调拨数量" today. Now fromCode((byte) 3) returns ALLOCATION, whose title is "调拨数量". sheetType 7 gives "" today. Now fromCode returns null and getStockCountFieldName returns "".

For a SUPPLIER kind, the supplier object itself must still be non-null: getSourceValue dereferences supplier.name just as the old return did, and I keep that remark as a comment there. getSourceSummary now evaluates getSourceKind twice, once directly and once inside getSourceValue. That is a pure switch with no side effects, so the repetition costs nothing and cannot change the outcome.

Callers keep working unchanged. The list adapter calls isMyTask and, for the user's own tasks, getSourceSummary, and that text is identical for every code. The entry adapter builds its quantity row from getStockCountFieldName, which returns the same titles. The header fragment reads sheetType directly, and the field keeps its type and name. No existing member is renamed or removed.

The file header comment currently says that the source label is chosen by invSheetBizDomain and the title by sheetType. Once the classification sits in the two enums, that description is no longer accurate, so I reword it. It now says the raw codes are classified into the nested enums and the display text is derived from them.

A test should pin several things. For every code in each of the three listed groups and for an unknown code, it should check the kind and that the summary text matches the old output. That includes a supplier with a null name and null productOrderCodes. Null invSheetBizDomain and null sheetType should still throw NullPointerException. fromCode should map 1 to 4 to the four constants and 0, 5 and negative bytes to null, and getStockCountFieldName should return the same four titles and "" for those out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Serializable view of one inventory sheet's approval flow, with nested supplier, customer, note
- * and audit types. Helper methods turn its fields into display text: a sheet code label, a source
- * label chosen by invSheetBizDomain, and a quantity column title chosen by sheetType. isMyTask
+ * and audit types. The raw codes invSheetBizDomain and sheetType are classified into the nested
+ * SourceKind and SheetType enums, and helper methods turn those and the other fields into display
+ * text: a sheet code label, a source label with its value, and a quantity column title. isMyTask
  * compares the assignee with the logged-in user.
  */
 package com.cyvenia.tablet.model;
@@ -97,11 +98,37 @@
 		return invSheetCategoryName + "(" + invSheetCategoryCode + ") " + invSheetCode;
 	}
 
+	/**
+	 * The source label followed by its value, for example "供应商:" and the supplier name. Codes
+	 * without a source and unknown codes give "".
+	 */
 	public String getSourceSummary() {
+		return getSourceKind().label + getSourceValue();
+	}
+
+	/**
+	 * The source value without its label: the supplier name for SUPPLIER, productOrderCodes for
+	 * PRODUCT_ORDER and "" for the other kinds. A null name or null codes become "".
+	 */
+	public String getSourceValue() {
+		switch (getSourceKind()) {
+			case SUPPLIER:
+				// supplier itself must be non-null.
+				return Optional.ofNullable(supplier.name).orElse("");
+			case PRODUCT_ORDER:
+				return Optional.ofNullable(productOrderCodes).orElse("");
+			default: return "";
+		}
+	}
+
+	/**
+	 * Classifies invSheetBizDomain: the first group of codes names a supplier, the second group
+	 * names product orders, the listed third group has no source (NONE) and every other code is
+	 * UNKNOWN.
+	 */
+	public SourceKind getSourceKind() {
 		// invSheetBizDomain must be non-null, because switching on a null String throws
-		// NullPointerException. Codes in the first group give the supplier label and codes in the
-		// second group give productOrderCodes. The listed third group falls through to default
-		// together with every unknown code and gives "".
+		// NullPointerException.
 		switch (invSheetBizDomain) {
 
 			case "2_4":
@@ -109,9 +136,7 @@
 			case "2_5":
 			case "2_9":
 			case "2_10":
-				// A null supplier name becomes "", so the label reads "供应商:". supplier itself must
-				// be non-null.
-				return "供应商:" + Optional.ofNullable(supplier.name).orElse("");
+				return SourceKind.SUPPLIER;
 
 			case "1_3":
 			case "1_4":
@@ -121,7 +146,7 @@
 			case "4_4":
 			case "4_5":
 			case "4_6":
-				return "订单号:" + Optional.ofNullable(productOrderCodes).orElse("");
+				return SourceKind.PRODUCT_ORDER;
 
 			case "0_1":
 			case "101_1":
@@ -130,21 +155,23 @@
 			case "101_4":
 			case "102_1":
 			case "102_2":
-			default: return "";
-		}
+				return SourceKind.NONE;
+			default: return SourceKind.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The sheet type for sheetType, or null when the code is outside 1 to 4.
+	 */
+	public SheetType resolveSheetType() {
+		// sheetType is a Byte, so it is unboxed here and must not be null.
+		return SheetType.fromCode(sheetType);
 	}
 
 	public String getStockCountFieldName() {
-		// sheetType is a Byte, so it is unboxed here and must not be null. Values outside 1 to 4
-		// give an empty title.
-		switch (sheetType) {
-			// 1: Incoming, 2: Outgoing, 3: Allocation, 4: Adjust
-			case 1: return "入库数量";
-			case 2: return "出库数量";
-			case 3: return "调拨数量";
-			case 4: return "调整数量";
-			default: return "";
-		}
+		// Values outside 1 to 4 give an empty title.
+		SheetType type = resolveSheetType();
+		return type != null ? type.stockCountFieldName : "";
 	}
 
 	public static class Supplier implements Serializable {
@@ -175,4 +202,51 @@
 		public String applicantEmployeeName;
 		public DateTime appliedDate;
 	}
+
+	/**
+	 * Kind of source a sheet refers to, with the label that prefixes it in getSourceSummary.
+	 */
+	public enum SourceKind {
+		SUPPLIER("供应商:"),
+		PRODUCT_ORDER("订单号:"),
+		NONE(""),
+		UNKNOWN("");
+
+		public final String label;
+
+		SourceKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Sheet types by their sheetType code, with the title of the quantity column.
+	 */
+	public enum SheetType {
+		// 1: Incoming, 2: Outgoing, 3: Allocation, 4: Adjust
+		INCOMING((byte) 1, "入库数量"),
+		OUTGOING((byte) 2, "出库数量"),
+		ALLOCATION((byte) 3, "调拨数量"),
+		ADJUST((byte) 4, "调整数量");
+
+		public final byte code;
+		public final String stockCountFieldName;
+
+		SheetType(byte code, String stockCountFieldName) {
+			this.code = code;
+			this.stockCountFieldName = stockCountFieldName;
+		}
+
+		/**
+		 * Returns the type with the given code, or null when no type has it.
+		 */
+		public static SheetType fromCode(byte code) {
+			for (SheetType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
